Links that the built-in web page cannot show itself do nothing useful today. A tap on a phone number, a mail address or an app-store link sends the WebView to an address it cannot load, the error view replaces the page, and back then closes the screen. A link that starts a file download does nothing at all. The same happens when a caller passes such an address as the screen's own "url". These links should open in the app on the device that handles them, and the page the user was reading should stay as it is.

The screen loads one address into a WebView and lets the WebView follow every link by itself. shouldOverrideUrlLoading returns false unconditionally, and the comment beside it says so. That works for http and https pages. It fails for any link whose scheme the WebView has no loader for, such as tel:, mailto:, sms: or market:.

For such a link the WebView starts the navigation and cannot finish it. It then reports a main-frame error. onReceivedError sees request.isForMainFrame() true and calls showError, which sets failed, hides loadingView and shows error_parent. onPageFinished keeps the error view up because failed is set. onBackPressed closes the screen while error_parent is visible, so one wrong tap on a phone number costs the user the page and the history behind it.

Take a page containing a link to "tel:4001234567". With the present lines the tap returns false from shouldOverrideUrlLoading and the WebView tries to load the address. That ends in the error layout, and back leaves the screen. With the new lines the same tap finds the scheme tel outside the set the WebView loads, so an ACTION_VIEW intent for that Uri starts the dialer and shouldOverrideUrlLoading returns true. onPageStarted never fires, the loading view and failed stay untouched, and the page is still there when the user comes back.

Downloads are a second gap. No download listener is set, so a link to a file served over https with a download content type is dropped by the WebView and nothing visible happens. A DownloadListener that hands the address to the system with the same ACTION_VIEW intent lets a browser or download manager take it. I limit this to http and https addresses. A blob: or data: download means nothing to another app. A file: address given to another app would throw on newer Android versions instead of landing in the ActivityNotFoundException catch.

The decision of what the WebView keeps belongs in one small static helper, opensInWebView, next to absoluteUrl. That helper already works with schemes. It parses the link with Uri.parse, lowercases the scheme with Locale.US, and returns true for http, https, file, content, about, data, javascript and blob. It also returns true when the link is null or has no scheme, so those cases go to the WebView exactly as they do now.

I keep an allow-list of web schemes rather than a list of known app schemes. Apps register many custom schemes, and a list of them would always be incomplete. The schemes the WebView loads itself are few and fixed. content and file stay in the WebView because it can load them today, and sending them out would change behaviour nobody asked to change. Keeping the helper static, like absoluteUrl, also makes it testable without an activity.

Opening the other app sits in a second helper, openExternally. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(link)) and calls startActivity inside a try block. It returns false when ActivityNotFoundException is thrown, so callers can see that no installed app took the link. Inside a page I deliberately return true from shouldOverrideUrlLoading even when no app takes the link. Letting the WebView try would bring back the error view, and a page that stays unchanged is the better result. I show no message in that case because the file has no text of its own to show. Adding a string resource would reach beyond this class.

The string overload of shouldOverrideUrlLoading is enough here. On newer API levels the WebResourceRequest overload in WebViewClient falls back to the string one by default. A redirect or a script navigation to tel: also passes through this hook, so those cases are covered too.

The initial load needs its own check. loadUrl does not go through shouldOverrideUrlLoading. absoluteUrl returns any address with a scheme unchanged, so an extra of "mailto:someone" would today go straight into the WebView and end in the error view. initData should instead try openExternally when opensInWebView is false, and finish the screen when another app took the address. If no app takes it, initData falls through to load() as now, and the user sees the error layout with its back button. The retry on layout_error still calls load() directly, which is fine, because a retry is only possible once that fallback has run.

Callers are unaffected. LoginNewActivity passes NetApi.USER_REGISTER_PROTOCAL, which is probably an http address or a relative path. UserMainActivity passes its grade address, most likely the relative "include/grade.shtml" the class comment names. absoluteUrl turns that into the home URL plus the path, whose scheme is presumably http or https. Both still load in the WebView exactly as before. One edge case changes: an address like "localhost:8080/x" already counts as having a scheme in absoluteUrl. It would now go out as an intent instead of failing in the WebView, and with no app to take it, it still falls back to the same error view.

Several comments have to change with the code. The comment in shouldOverrideUrlLoading claims every link stays inside the screen, which will no longer be true. I add a sentence to the class Javadoc saying that non-web links open elsewhere, and one to the header comment describing how shouldOverrideUrlLoading, the download listener and initData share the two helpers. The imports are ActivityNotFoundException, Intent, Uri, DownloadListener and java.util.Locale.

A test should pin down opensInWebView. "https://a/b", "HTTP://a" and "file:///x" are true. "tel:123", "mailto:a@b" and "market://details?id=x" are false. A scheme-less "include/grade.shtml" and null are true. In a device test, a page linking to tel: should leave error_parent hidden and failed false after the tap, and the WebView's current URL should stay unchanged.

@@ -3,13 +3,19 @@
  * addresses through absoluteUrl. The flag failed ties the callbacks together: a main-frame load or
  * HTTP error sets it in showError, onPageFinished then keeps the error view up, and
  * onReceivedTitle stops changing the title. load clears the flag and is also the retry path from
- * the error layout.
+ * the error layout. Addresses with a scheme the WebView does not load itself (tel:, mailto:, ...)
+ * and web downloads go to another app through opensInWebView and openExternally, from
+ * shouldOverrideUrlLoading, the download listener and initData.
  */
 package tide.juyun.com.ui.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -26,10 +32,14 @@
 
 import calberia.app.wdtv.R;
 
+import java.util.Locale;
+
 /**
  * A web page in the app, opened with its address as "url" (and, if the caller has one, its
  * "title"). An address without a scheme is relative to the home server: "include/grade.shtml"
  * loads NetApi.getHomeURL() + "include/grade.shtml". Without a title the page's own title shows.
+ * Links to anything but a web page (a phone number, a mail address, a download) open in the app
+ * that handles them, and the current page stays.
  */
 public class CommonWebActivity extends BaseActivity {
     WebView webview;
@@ -81,16 +91,64 @@
         return home + url;
     }
 
+    /**
+     * True for the addresses the WebView loads itself: http, https, file, content, about, data,
+     * javascript and blob, and also for a null address or one without a scheme. Anything else
+     * (tel:, mailto:, sms:, market:, ...) belongs to another app.
+     */
+    static boolean opensInWebView(String link) {
+        if (link == null) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                || scheme.equals("content") || scheme.equals("about") || scheme.equals("data")
+                || scheme.equals("javascript") || scheme.equals("blob");
+    }
+
+    /**
+     * Hands the address to whichever app views it. Returns false when no installed app does.
+     */
+    private boolean openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void initView() {
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
+        // The WebView saves nothing itself, so a web download goes to the app that handles its
+        // address.
+        webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String link, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                String scheme = Uri.parse(link).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    openExternally(link);
+                }
+            }
+        });
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
-                // Returning false lets the WebView follow every link itself, inside this screen.
-                return false;
+                // Web addresses stay inside this screen. Any other scheme goes to the app that
+                // handles it, and the current page stays as it was, even when no app takes it.
+                if (opensInWebView(link)) {
+                    return false;
+                }
+                openExternally(link);
+                return true;
             }
 
             @Override
@@ -153,6 +211,12 @@
 
     @Override
     public void initData() {
+        // An address meant for another app opens there and this screen closes; if no app takes
+        // it, the WebView tries it and shows the error view.
+        if (!opensInWebView(url) && openExternally(url)) {
+            finish();
+            return;
+        }
         load();
     }
 
